The download tests only ever start one file, report.pdf, so nothing checks what happens when a user starts a second download while the first is still running. Rows that mix up their percentages, or a finished download that takes the other row away, would go unnoticed. Please cover two downloads running together, one succeeding and the other failing partway. The single-download cases also have gaps: the failure case never confirms that a row was there before checking it is gone, and nothing checks that the completion toast waits while 100% is shown.

The `download` helper takes only the scenario. It passes the fixed `url` and the fixed disposition `attachment; filename=report.pdf` to `onDownloadStart`, so every download a test starts has the same name. Calling it twice would enqueue two requests, but both rows would read report.pdf. A count of that text could then say how many rows exist, but not which one changed or disappeared. That is why the case of two simultaneous downloads cannot be expressed properly today.

The single-download checks have two weaker spots. The failure test sets `STATUS_FAILED` on the new request, advances 1,500 ms and asserts that no node reads report.pdf. Had the row never been displayed, that last assertion would still pass. In the success test, the check for 100% is followed by a comment saying that the toast and the removal come 2000 ms later, but nothing at the 100% moment verifies that the toast has not already appeared.

I give the helper a `name` parameter that defaults to report.pdf, and derive both the URL and the disposition from it. Deriving both matters because the app may take the file name from either of them, and a mismatch would make the test depend on which one it prefers. The default lets the existing calls keep their short form and the same inputs. The fixed `url` becomes a small function, `urlOf`, so the cookie must now be set for `urlOf("report.pdf")`, which evaluates to the same string as before.

I considered enqueuing the second request directly on the `DownloadManager`, but that would bypass the listener, and the app would have no reason to show a row for it. A separate helper for a second file would only duplicate the listener call. The existing lookup already suits two downloads: it reads the request at `requestCount` minus one, so the first call gets index 0 and the second gets index 1, provided the shadow numbers requests from zero, as the present code already relies on. Each returned shadow can then be changed independently.

For the new test I pick values that cannot be confused. Both requests have a total of 200 bytes, with 50 received for report.pdf and 150 for summary.pdf, so the rows should read 25% and 75%. If both rows followed the same request, one of those two counts would be 0. With the present helper, the second download would be another report.pdf, and an assertion of one node with that text would see two rows if the app shows both.

Next, only the first request becomes successful. After 500 ms I expect one 100% and still one 75%, which shows that the status change has reached only its own row. After a further 2,000 ms the completion toast should name report.pdf and its row should be gone, while summary.pdf is still present at 75%. Checking the survivor's percentage as well as its name guards against a row that remains but picks up the wrong request's data after the removal.

The second request then fails with 150 bytes already received. This covers a failure after visible progress, whereas the existing failure case fails before any progress is set. I reuse its 1,500 ms advance and expect the same error message and no summary.pdf row. The polling interval is probably about 500 ms, judging by the clock steps in these tests, so reusing the established steps is safer than choosing tighter ones.

In the success test I add two assertions at the 100% moment: the report.pdf row is still there, and the latest toast is still the one announcing the start. A completion toast that appeared as soon as the status changed would fail the second assertion, while today it would pass. I check at that moment only, rather than probing just short of 2,000 ms, because the exact delay inside the app still has to be checked, and I do not want to pin a boundary I only infer. In the failure test, a row count of 1 before the status changes makes the later 0 meaningful.

The two-download test assumes that the app keeps one row per request, which is probably so but has to be confirmed by running it. If it fails there, the test has exposed a real defect and should not be loosened. The comment at the top of the test should also mention the second download, since it currently describes following a single request.

@@ -1,7 +1,8 @@
 /*
  * Starts a download through the WebView's download listener and follows the DownloadManager
  * request the app enqueues. The test changes the request's shadow status and sizes while stepping
- * the compose clock, to check the progress row, the toasts and the row's removal.
+ * the compose clock, to check the progress row, the toasts and the row's removal. One test runs
+ * two downloads at once, to check that each row follows its own request.
  */
 package com.lorderen
 
@@ -24,14 +25,14 @@
     @get:Rule(order = 0) val stands = Stands()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
-    private val url = "https://mysite.example/files/report.pdf"
+    private fun urlOf(name: String) = "https://mysite.example/files/$name"
 
     /**
-     * Hands a 200-byte PDF to the listener, then returns the shadow of the last request enqueued,
-     * at index requestCount minus one.
+     * Hands a 200-byte PDF called [name] to the listener, then returns the shadow of the last
+     * request enqueued, at index requestCount minus one.
      */
-    private fun download(scenario: androidx.test.core.app.ActivityScenario<MainActivity>) = scenario.get { activity ->
-        shadowOf(activity.webView()).downloadListener.onDownloadStart(url, "PageAgent/1", "attachment; filename=report.pdf", "application/pdf", 200)
+    private fun download(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, name: String = "report.pdf") = scenario.get { activity ->
+        shadowOf(activity.webView()).downloadListener.onDownloadStart(urlOf(name), "PageAgent/1", "attachment; filename=$name", "application/pdf", 200)
         val manager = activity.getSystemService(DownloadManager::class.java)!!
         shadowOf(shadowOf(manager).getRequest(shadowOf(manager).requestCount - 1L))
     }
@@ -40,7 +41,7 @@
         val scenario = rule.openWebPage()
         // The cookie is set before the download so the request must carry it along with the page's
         // user agent.
-        CookieManager.getInstance().setCookie(url, "sid=42")
+        CookieManager.getInstance().setCookie(urlOf("report.pdf"), "sid=42")
         val request = download(scenario)
         assertTrue(request.requestHeaders.containsAll(listOf(Pair("User-Agent", "PageAgent/1"), Pair("Cookie", "sid=42"))))
         assertEquals("دانلود فایل report.pdf آغاز شد", ShadowToast.getTextOfLatestToast())
@@ -59,6 +60,9 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         rule.mainClock.advanceTimeBy(500)
         assertEquals(1, rule.onAllNodesWithTextCount("100%"))
+        // While 100% is on show the row stays and the latest toast is still the starting one.
+        assertEquals(1, rule.onAllNodesWithTextCount("report.pdf"))
+        assertEquals("دانلود فایل report.pdf آغاز شد", ShadowToast.getTextOfLatestToast())
         // Success first shows 100%, and 2000 ms later the completion toast appears and the row is
         // gone.
         rule.mainClock.advanceTimeBy(2_000)
@@ -66,9 +70,44 @@
         assertEquals(0, rule.onAllNodesWithTextCount("report.pdf"))
     }
 
+    @Test fun twoDownloadsKeepTheirOwnRowsAndEndings() {
+        val scenario = rule.openWebPage()
+        val report = download(scenario)
+        val summary = download(scenario, "summary.pdf")
+        assertEquals("دانلود فایل summary.pdf آغاز شد", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, rule.onAllNodesWithTextCount("report.pdf"))
+        assertEquals(1, rule.onAllNodesWithTextCount("summary.pdf"))
+        report.status = DownloadManager.STATUS_RUNNING
+        report.totalSize = 200
+        report.bytesSoFar = 50
+        summary.status = DownloadManager.STATUS_RUNNING
+        summary.totalSize = 200
+        summary.bytesSoFar = 150
+        rule.mainClock.advanceTimeBy(600)
+        assertEquals(1, rule.onAllNodesWithTextCount("25%"))
+        assertEquals(1, rule.onAllNodesWithTextCount("75%"))
+        // The first download succeeds and leaves; the second must keep its row and percentage.
+        report.status = DownloadManager.STATUS_SUCCESSFUL
+        rule.mainClock.advanceTimeBy(500)
+        assertEquals(1, rule.onAllNodesWithTextCount("100%"))
+        assertEquals(1, rule.onAllNodesWithTextCount("75%"))
+        rule.mainClock.advanceTimeBy(2_000)
+        assertEquals("دانلود report.pdf با موفقیت کامل شد!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, rule.onAllNodesWithTextCount("report.pdf"))
+        assertEquals(1, rule.onAllNodesWithTextCount("summary.pdf"))
+        assertEquals(1, rule.onAllNodesWithTextCount("75%"))
+        // The second download then fails partway.
+        summary.status = DownloadManager.STATUS_FAILED
+        rule.mainClock.advanceTimeBy(1_500)
+        assertEquals("خطا در دانلود فایل!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, rule.onAllNodesWithTextCount("summary.pdf"))
+    }
+
     @Test fun failureEndsWithItsMessage() {
         val scenario = rule.openWebPage()
-        download(scenario).status = DownloadManager.STATUS_FAILED
+        val request = download(scenario)
+        assertEquals(1, rule.onAllNodesWithTextCount("report.pdf"))
+        request.status = DownloadManager.STATUS_FAILED
         rule.mainClock.advanceTimeBy(1_500)
         assertEquals("خطا در دانلود فایل!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, rule.onAllNodesWithTextCount("report.pdf"))
